The memorial grid loses its place in the server's list. After a user unlinks a memorial, the next load-more skips one that was never shown. If the very first load fails, pulling up fetches the second page and the first never appears. Unlinking everything on screen leaves a blank grid, with neither the empty hint nor the memorials still on the server.

Scrolling should eventually show every linked memorial exactly once, whatever was unlinked or failed before. An emptied grid should refill itself, or show the empty hint when nothing is left.

The grid keeps its place with a single counter, pageNum. Load-more raises it before the request goes out, showMessage lowers it again if the refresh layout is still loading, and showAppDataDetail reads it to decide whether the answer is the first page. The counter therefore has to mean both the page being asked for and the page already held, and those two drift apart as soon as something fails or the set of memorials changes.

The clearest case is an unlink. onDataDeleted takes the bean out of dataList and lowers memorialCount, but leaves pageNum alone. On the server, every memorial behind the unlinked one moves up a place. Suppose the circle has 45 memorials, the grid holds the first 20, and the user unlinks one of them. The memorial that was 21st is now 20th, so it belongs to page 0. The next pull raises pageNum to 1 and gets positions 21 to 40 of the shortened list, which begin with the memorial that used to be 22nd. The old 21st is never shown unless something starts the grid over.

The second case is a failed first load. pageNum is 0, so the condition pageNum > 0 in showMessage is false and nothing is taken back, which looks right on its own. The next pull then raises the counter to 1 and asks for page 1. The grid fills with the second twenty, and the count text stays unset because only pageNum == 0 writes it.

The roll-back in showMessage has a further weakness. It runs for any message that arrives while the layout is loading, and it probably also receives failures of linking and unlinking. If one of those lands during a load-more for page 1, pageNum drops to 0 although the page request is still alive. Its answer is then treated as the first page, and the following pull asks for page 1 a second time. addAll appends whatever it is given, so those memorials appear twice.

I replace the counter with a position. loadedEnd is the place in the server's list before which the grid is missing nothing. It starts at 0, moves to the end of a page when that page arrives with entries, and drops by one when an unlink takes a bean out of dataList. The page to ask for is loadedEnd / pageSize. A failure has nothing to undo because nothing moves until an answer comes, so the roll-back goes away and showMessage only finishes the layout, hides the indicator and shows the text.

With the same 45 memorials, the first page sets loadedEnd to 20 and the unlink lowers it to 19. The next pull computes 19 / 20, which is 0, and asks for page 0 again. That answer holds 19 memorials the grid already has and the old 21st, which is appended. loadedEnd becomes 20 and the pull after that asks for page 1. For the failed first load, loadedEnd is still 0, so the next pull asks for page 0 and the count text is set as usual.

Asking for a page twice only works if known entries are left out, so the append goes through a set of ids. I compare ids rather than beans because a freshly parsed bean may not equal the one already in the list. The id has to identify one linked entry, which still has to be checked against what the server sends. I wrap it in String.valueOf so that its exact type does not matter.

A repeated page can hold nothing new. With 23 memorials and both pages loaded, loadedEnd is 40. After one unlink it is 39, and 39 / 20 asks for page 1 again, which brings only entries the grid has. Ending the pull there would look like a pull that did nothing, so in that case I go straight on to the next page, with the layout still in its loading state. Page 2 is empty, and the layout is told there is no more data. This walk ends because an empty page ends it, the same signal the present code relies on.

The simplest alternative is to reload from page 0 after each unlink, the way onDataSaved does after a link. That would be correct, but it throws a user who has scrolled through several pages back to the top each time, and unlinking several memorials in a row is a natural thing to do. Fetching the last page again immediately after each unlink would also work, but it costs a request even when the user never scrolls further, and a failure of that request would need its own bookkeeping.

An unlink can also finish while a page is on its way. The answer may have been read before or after the removal, so it could bring the unlinked memorial back or step over the one that moved up. A flag set in onDataDeleted and cleared whenever a page is requested marks such an answer as outdated. showAppDataDetail then drops it and asks again from the lowered position. One narrow order stays open: a page read after the removal whose answer arrives before the unlink is confirmed. Closing that would mean tying answers to requests in the presenter, which I leave out.

The grid can also run empty. Today, when the last loaded memorial is unlinked, the count text changes and nothing else happens. If memorialCount is still above zero, the server has more, and a blank list is a poor place to expect a pull, so I show the loading indicator and start over from page 0. If the count has reached zero, I show the same hint that an empty first page shows. Both places use one helper, so the wording stays the same, and the count text gets a helper for the same reason.

Some details have to follow. A load-more pull can now ask for page 0, so the branch for an empty first answer must also finish the layout's loading state, which it does not do at present. The hint depends on dataList being empty rather than on the page number. When page 0 is fetched again, the total is taken from the server again, which also corrects the locally lowered count. The restart after a link keeps its steps and becomes a method that the emptied grid shares.

From outside, nothing changes. FamilyClanMainPageActivity starts the screen through an Intent as before, the callback signatures stay, and the presenter gets the same arguments with the same page size of 20. What a user notices is that memorials no longer go missing or repeat, that a pull shortly after an unlink may bring a single memorial, and that an emptied grid refills or shows the hint.

A test should drive the callbacks with a fake presenter and record the requested pages. I would pin these: a failure of page 0 followed by a pull asks for page 0; 20 loaded, one unlinked and a pull asks for page 0 and appends exactly one bean; a page with only known ids leads to a request for the next page with no pull in between; an answer that arrives after an unlink is confirmed is dropped and asked for again; and unlinking the last bean gives either a page 0 request or the hint, depending on the count. The plain path of pages 0, 1 and 2 with no unlink should ask for the same pages as it does today.

@@ -6,6 +6,11 @@
  * unlink, and showMessage reports a failure. initData relies on initViews having already read
  * appId and created dataList. The adapter shares the same dataList, so the list changes here plus
  * notifyDataSetChanged are what update the grid.
+ *
+ * Paging of the grid follows a position in the server's list, not a running page number. An unlink
+ * moves that position back by one, because everything behind the unlinked memorial moves up. The
+ * page holding the position is then requested again, and memorials already in the grid are left
+ * out by their id.
  */
 package cn.beldaria.familytree.ui.activity.familycicler;
 
@@ -49,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCiclerMemorialActivity extends BaseActivity<BaseView, FamilyCiclerMemorialPresenter> implements FcAppDataView, FamilyCiclerBindMemorialsPopWindow.FcBindMemorialsLisenter, FamillyCiclerMemorialAdapter.onFcMemorialClickLisenter, FcMemorialsManagerPopWindow.onFcMemorialsManagerInterface, CustomPopWindow.onCustomPopClickLisenter {
 
@@ -68,10 +75,20 @@
     private List<FcAppDataEntity.DataBean> dataList;
     private long appId;
     /**
-     * Zero-based page of the grid. The value 0 also marks the first page, which alone sets the
-     * total count and the empty text.
-     */
-    private int pageNum = 0;
+     * Position in the server's list before which no memorial is missing from the grid. It moves to
+     * the end of a page when that page arrives, and back by one with each unlink. The next request
+     * asks for the page this position falls in.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Zero-based page of the latest grid request. The answer to page 0 alone sets the total count.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by each unlink and cleared by each grid request. When it is set as an answer arrives, the
+     * server's list changed while that answer was on its way.
+     */
+    private boolean unlinkedWhileLoading;
     private int pageSize = 20;
     private FamilyCiclerBindMemorialsPopWindow bindPopWindow;
     /**
@@ -101,7 +118,8 @@
      */
     private boolean concernLoaded;
     /**
-     * Taken from the server total on page 0, then lowered locally by each unlink without a reload.
+     * Taken from the server total whenever page 0 arrives, and lowered locally by each unlink in
+     * between.
      */
     private int memorialCount;
     private boolean inDeleteMode;
@@ -126,7 +144,29 @@
         adapter = new FamillyCiclerMemorialAdapter(this, dataList);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        presenter.loadMemorialData(spConstant.getUserId(), appId, "", pageNum, pageSize);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page that may hold memorials the grid does not have yet. After an unlink
+     * or a failure this can be a page that was requested before.
+     */
+    private void loadNextPage() {
+        unlinkedWhileLoading = false;
+        requestedPage = loadedEnd / pageSize;
+        presenter.loadMemorialData(spConstant.getUserId(), appId, "", requestedPage, pageSize);
+    }
+
+    /**
+     * Empties the grid and starts again from page 0. setNoMoreData(false) lets load-more work
+     * again after an earlier last page.
+     */
+    private void reloadMemorials() {
+        loadedEnd = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        loadNextPage();
     }
 
     @Override
@@ -141,10 +181,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent. If the request fails, showMessage
-                // lowers it again.
-                pageNum ++;
-                presenter.loadMemorialData(spConstant.getUserId(), appId, "", pageNum, pageSize);
+                loadNextPage();
             }
         });
         dataList = new ArrayList<>();
@@ -163,10 +200,8 @@
 
     @Override
     public void showMessage(String s) {
-        // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (refreshLayout.isLoading() && pageNum > 0) {
-            pageNum--;
-        }
+        // There is no page to take back. loadedEnd only moves forward when a page arrives, so the
+        // next load-more asks for a failed page again, the first one included.
         refreshLayout.finishLoadMore();
         hideLoading();
         ToastUtil.showShortToast(getApplicationContext(), s);
@@ -235,39 +270,67 @@
     @Override
     public void showAppDataDetail(FcAppDataEntity data) {
         hideLoading();
-        // Only the first page updates the count. Later pages keep the total from page 0.
-        if (pageNum == 0) {
+        // An unlink finished while this page was on its way. The page may still hold the unlinked
+        // memorial or step over the one that moved up, so it is dropped and requested again.
+        if (unlinkedWhileLoading) {
+            loadNextPage();
+            return;
+        }
+        // Only page 0 updates the count. Later pages keep the total from page 0.
+        if (requestedPage == 0) {
             memorialCount = data.getTotal();
-            mCountTv.setText("共计纪念馆" + memorialCount + "座");
-        }
-        // A non-empty page is appended to the shared list. An empty page 0 shows the empty text,
-        // while an empty later page tells the refresh layout that no more data exists, which stops
+            updateCountText();
+        }
+        List<FcAppDataEntity.DataBean> page = data.getData();
+        // An empty page is the end of the server's list. With nothing in the grid the empty text is
+        // shown, otherwise the refresh layout is told that no more data exists, which stops
         // further load-more calls.
-        if (data.getData() != null && data.getData().size() > 0) {
+        if (page == null || page.isEmpty()) {
+            if (dataList.isEmpty()) {
+                showEmptyText();
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        loadedEnd = (requestedPage + 1) * pageSize;
+        if (appendNewMemorials(page)) {
             mEmptyTv.setVisibility(View.GONE);
-            dataList.addAll(data.getData());
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         } else {
-            if (pageNum == 0) {
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText("还没添加纪念馆哦，快去添加吧");
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            // A page requested again after an unlink can hold only known memorials. Going on at
+            // once keeps the user from a load-more that seems to do nothing.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the memorials of a page that the grid does not hold yet, compared by id.
+     *
+     * @return true if at least one memorial was appended
+     */
+    private boolean appendNewMemorials(List<FcAppDataEntity.DataBean> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (FcAppDataEntity.DataBean bean : dataList) {
+            heldIds.add(String.valueOf(bean.getId()));
+        }
+        boolean added = false;
+        for (FcAppDataEntity.DataBean bean : page) {
+            if (heldIds.add(String.valueOf(bean.getId()))) {
+                dataList.add(bean);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
     public void onDataSaved() {
         hideLoading();
-        // A link changes the set, so the grid restarts from page 0. setNoMoreData(false) lets
-        // load-more work again after an earlier last page.
-        pageNum = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(false);
-        presenter.loadMemorialData(spConstant.getUserId(), appId, "", pageNum, pageSize);
+        // A link changes the set at an unknown place, so the grid restarts from page 0.
+        reloadMemorials();
     }
 
     @Override
@@ -387,13 +450,36 @@
     public void onDataDeleted() {
         hideLoading();
         inDeleteMode = false;
-        // The bean is removed from the shared list by equality, and the count is lowered locally
-        // instead of reloading.
-        dataList.remove(selectedBean);
+        // The bean is removed from the shared list by equality. Everything behind it moves up by
+        // one on the server, so the loaded position moves back with it.
+        if (dataList.remove(selectedBean)) {
+            loadedEnd = Math.max(loadedEnd - 1, 0);
+        }
+        unlinkedWhileLoading = true;
         adapter.setEditMode(false);
         selectedBean = null;
+        // The count is lowered locally instead of reloading.
         memorialCount--;
+        updateCountText();
+        // An emptied grid is refilled while the server still has memorials. Otherwise it shows the
+        // same text as an empty first page.
+        if (dataList.isEmpty()) {
+            if (memorialCount > 0) {
+                showLoading("加载中", true);
+                reloadMemorials();
+            } else {
+                showEmptyText();
+            }
+        }
+    }
+
+    private void updateCountText() {
         mCountTv.setText("共计纪念馆" + memorialCount + "座");
+    }
+
+    private void showEmptyText() {
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setText("还没添加纪念馆哦，快去添加吧");
     }
 
     @Override
